The spinner is sized and centred only on the first layout pass. If the view's size changes afterwards, because the device rotates or the window is resized in split-screen, the spinner and glow circle keep their old size and position. They end up off-centre and can be clipped. A first pass that reports a zero width or height is also not ruled out, and scaling to zero would fail. The spinner should only be fitted once the view has a real size, and refitted and re-centred whenever that size changes, without losing its current angle.

The listener fires on every global layout but does real work only while `activity.viewHeight` or `activity.viewWidth` is still zero. On that call it reads the view's size and scales both bitmaps to a square of the shorter side. It then post-translates the shared `SpinnerActivity.rotationMatrix` so that the square sits in the middle. Once both stored sizes are nonzero, every later layout is ignored. After a rotation from 1080x1920 to 1920x1080, the matrix keeps its translation of (0, 420) and the bitmap stays 1080 square. It sits at the left, and its lower 420 pixels fall outside a view that is only 1080 tall.

The zero case is a second gap. The guard stores whatever `getHeight` and `getWidth` return. If one of them is still zero on the first pass, `shortestLength` becomes 0, both scale factors become 0, and `Bitmap.createBitmap` would be asked for an empty bitmap. I want to read the measured size first and do nothing while either side is zero. I then rescale only when the measured size differs from the stored one. That keeps the cheap early exit for the common case of repeated layouts at the same size.

Rescaling is easy because the source bitmaps `spinnerBitmap` and `circleBitmap` are never replaced, so I can build fresh scaled copies from them at the new size. Re-centring is the harder part. One obvious route is to reset the shared matrix and translate again from scratch, but that throws away any rotation the activity has accumulated, so the spinner would snap back to its starting angle. Another is to post-translate by the difference between the new and old offsets. That is correct only while the matrix holds no rotation. With a rotation present, the new bitmap's centre would land somewhere other than the rotation pivot.

I want the new bitmap's centre to map to the new view centre while keeping the rotation. To do that, I remember the view centre and scaled bitmap size the matrix was last centred for. I pre-translate by the old half size minus the new half size, so that the new bitmap's centre lands where the old bitmap's centre used to be. Then I post-translate by the move from the old view centre to the new one. This is valid if the activity rotates about the view centre, which is probably derived from `viewWidth` and `viewHeight`, though that still has to be checked. The first pass keeps the present plain post-translation, so the initial placement is unchanged. The circle still shares the matrix, and both scaled bitmaps are still the same square.

For the rotation example, the first pass gives a translation of (0, 420). On the switch to 1920x1080 the square stays 1080, so the pre-translation is (540 - 540, 540 - 540) = (0, 0). The post-translation is (960 - 540, 540 - 960) = (420, -420). The resulting offset is (420, 0), which is exactly 960 - 540 and 540 - 540. For a resize to 1080x900 the square becomes 900. The pre-translation is (90, 90) and the post-translation is (0, -510), so with no rotation the offset becomes (90, 0), matching 540 - 450 and 450 - 450. Under the present lines both cases stay at (0, 420) with a 1080 bitmap.

The halves keep the integer division the existing comment describes, so the offsets match the first-pass arithmetic. The header comment and the class comment both promise a single run, and the comment above the guard says the translation is added once. All three become false and need rewording. No caller changes: the activity still registers the listener with its constructor, and the fields it reads are written as before.

A test should lay the view out at one size, rotate the matrix, and then lay it out at a second size. It should check that the bitmap centre maps to the new view centre and that the rotation angle is kept. It should also check that a layout at the same size leaves the matrix untouched, and that a zero-sized layout creates no bitmap and stores no size.

@@ -1,7 +1,7 @@
 /*
- * Waits for the spinner view's first measured layout, then scales the spinner and circle bitmaps
+ * Waits for the spinner view to have a measured size, then scales the spinner and circle bitmaps
  * to a square whose side is the view's shorter dimension and centres both through the shared
- * rotation matrix.
+ * rotation matrix. Whenever the view's size changes later, both are rescaled and re-centred.
  */
 package com.ixtevan.fidgetspinnerglow;
 
@@ -10,10 +10,17 @@
 import android.view.ViewTreeObserver;
 
 /*
- * Set transformation matrices once after the view has loaded. 
+ * Set transformation matrices after the view has loaded and again whenever its size changes.
  */
 class LayoutSizeListener implements ViewTreeObserver.OnGlobalLayoutListener {
 	final SpinnerActivity activity;
+
+	// View centre and scaled bitmap size that the shared rotation matrix is currently centred
+	// for; all zero until the first layout with a real size.
+	private int centredViewX = 0;
+	private int centredViewY = 0;
+	private int centredBitmapWidth = 0;
+	private int centredBitmapHeight = 0;
 
 	LayoutSizeListener(SpinnerActivity activity) {
 		this.activity = activity;
@@ -21,11 +28,15 @@
 
 	@Override
 	public void onGlobalLayout() {
-		// Runs on every global layout, but once both sizes are stored as nonzero later calls do
-		// nothing, so the translation below is added to the shared matrix only once.
-		if ((activity.viewHeight == 0) || (activity.viewWidth == 0)) {
-			activity.viewHeight = activity.spinnerView.getHeight();
-			activity.viewWidth = activity.spinnerView.getWidth();
+		// Runs on every global layout. Nothing happens while the view has no size yet, and after
+		// that only when the measured size differs from the stored one, for instance after the
+		// screen rotates or the window is resized.
+		int measuredHeight = activity.spinnerView.getHeight();
+		int measuredWidth = activity.spinnerView.getWidth();
+		if ((measuredHeight != 0) && (measuredWidth != 0)
+				&& ((measuredHeight != activity.viewHeight) || (measuredWidth != activity.viewWidth))) {
+			activity.viewHeight = measuredHeight;
+			activity.viewWidth = measuredWidth;
 
 			Matrix scalingMatrix = new Matrix();
 			int shortestLength = Math.min(activity.viewWidth, activity.viewHeight);
@@ -49,7 +60,19 @@
 			// division before becoming floats.
 			float xTranslation = (activity.viewWidth / 2) - (activity.scaledSpinnerBitmap.getWidth() / 2);
 			float yTranslation = (activity.viewHeight / 2) - (activity.scaledSpinnerBitmap.getHeight() / 2);
-			SpinnerActivity.rotationMatrix.postTranslate(xTranslation, yTranslation);
+			if ((centredBitmapWidth == 0) || (centredBitmapHeight == 0)) {
+				SpinnerActivity.rotationMatrix.postTranslate(xTranslation, yTranslation);
+			} else {
+				// The matrix may already hold a rotation about the old view centre, so rather than
+				// replacing it, put the new bitmap's centre where the old bitmap's centre was, then
+				// move the whole result from the old view centre to the new one.
+				SpinnerActivity.rotationMatrix.preTranslate((centredBitmapWidth / 2) - (activity.scaledSpinnerBitmap.getWidth() / 2), (centredBitmapHeight / 2) - (activity.scaledSpinnerBitmap.getHeight() / 2));
+				SpinnerActivity.rotationMatrix.postTranslate((activity.viewWidth / 2) - centredViewX, (activity.viewHeight / 2) - centredViewY);
+			}
+			centredViewX = activity.viewWidth / 2;
+			centredViewY = activity.viewHeight / 2;
+			centredBitmapWidth = activity.scaledSpinnerBitmap.getWidth();
+			centredBitmapHeight = activity.scaledSpinnerBitmap.getHeight();
 
 			activity.spinnerView.setImageBitmap(activity.scaledSpinnerBitmap);
 			activity.spinnerView.setImageMatrix(SpinnerActivity.rotationMatrix);
